A cloud book works out its display name, local file path and pinyin forms once, on first request, and keeps them for good. When mFileName is reassigned, or mEpubSerial changes, after any of these has been read, the book goes on reporting the old name and the old location. Renaming through setBookName also leaves both pinyin forms spelling the previous name. Derived values should follow their sources and be worked out again when the source changes. Values a caller set on purpose through the setters must keep overriding the derived ones, as they do now.

Today each derived value is computed the first time its getter finds it null or empty, and never again. getBookName strips the extension from mFileName and passes the result through AppPaths.getBookNameNoQuotation. getFilePath builds a path from mFileName, choosing a per-book directory for serial EPUBs and the shared book directory otherwise. getPinYin and getPinYinALL turn the current name into pinyin. Once a non-empty value is stored, nothing looks at mFileName, mEpubSerial or the name again.

That is a real gap, because mFileName and mEpubSerial are public fields that the program assigns directly. The book-list parser sets mFileName and mEpubSerial field by field, and the book-info listener flips mEpubSerial to 1 on a book whose path it has already read. A non-serial book "foo.txt" that has been asked for its path holds getBookDir() + "foo.txt". If mFileName then becomes "bar.txt", getFilePath still returns the foo path and getBookName still returns the name derived from "foo". Likewise a book "12.epub" read while mEpubSerial is 0 keeps getBookDir() + "12.epub" after the flag turns to 1, instead of the serial directory plus "12.zyepub".

There are two obvious ways to fix this. The first is a set of setters, such as one for the file name, that clear the cache. That only helps callers who use them, and every existing caller writes the public fields directly. The second is to have each derived value remember what it was derived from, and check that on every read. I take the second. It costs up to two string comparisons per call and needs no caller to change.

The catch is overrides. setBookName, setFilePath and setPinYinAll exist so that a caller can impose a value, and the listener relies on setFilePath to pin a .zyepub path that must survive the isEpubSerial check that follows. So each value that can be set from outside gets a flag saying whether this class derived it. Only derived values are checked for staleness. The setters clear the flag, so a value that is passed in stays until it is replaced, or until it is set to null or empty, which already means "derive it" today. A null source alone cannot serve as that marker, because mFileName itself may be null when a value is first derived.

For the name, I keep bookNameSource beside bookNameDerived. getBookName derives again when the name is empty, or when it was derived and differs(bookNameSource, mFileName) holds. The helper differs is a small null-safe inequality check, so a null file name compares sensibly. For the path, I record the file name and the mEpubSerial value used to build it. A private isFilePathStale reports whether either has moved on. It is checked next to the existing null and empty test, and the three bookkeeping assignments follow the if/else that builds the path. The .epub/.ebk3 replacement stays exactly as it is. The comment about String.replace stays true, so only the comment about when the path is rebuilt needs rewording.

pinYin has no setter, so it is always derived. Its source is simply the name it came from, and it is recomputed whenever getBookName returns something else. pinYinAll can be set, so it gets the same derived-flag treatment as the name. This has one effect a caller will notice, and it is intended. After setBookName("X"), both pinyin getters now spell X instead of the earlier name. getPinYinALL still swallows exceptions. If the helper throws, neither the value nor its bookkeeping changes, so the result is the same as before the call.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so adding ordinary fields would change the computed UID. Any stored or queued instance would then fail to deserialize. The default UID hash leaves out private transient fields and private methods. So every new field is private transient, and both helpers are private. A deserialized book comes back with all derived flags false. Its existing name, path and pinYinAll are treated as if they were set by a caller and are kept, while pinYin, whose source comes back null, is derived again on its first read.

One case stays weak. Code that assigns mFilePath directly after the path has been derived leaves filePathDerived true. A later change of mFileName or mEpubSerial would then replace that assignment. Assigning mFilePath before the first read is safe, because the getter only derives when the path is empty. The supported way to override remains setFilePath, and the field comment says that a value not derived here is never derived again while it is non-empty. I believe the listener goes through setFilePath, but its other paths still have to be checked.

A second subtlety is that getPinYin now calls getBookName on every call, not just when the cache is empty. That can derive the name earlier than before. But any caller of getPinYin needed the name anyway, and getBookName has no other side effects, so I accept it.

The callers keep working. The listener's sequence is: read the path, set mEpubSerial to 1, call setFilePath, then check isEpubSerial and the .zyepub suffix. setFilePath clears the flag, so the pinned path survives the flag change. The parser only writes fields before any read, so its books derive exactly what they derive today. equals and hashCode still use mBookId alone.

Tests should pin down several things. Reassigning mFileName after a read changes both getBookName and getFilePath. Flipping mEpubSerial after a read moves the path into the serial directory with the .zyepub suffix. A value passed to setFilePath or setBookName survives later changes of mFileName. Setting a value to the empty string brings derivation back, and the value then tracks its source again. After setBookName, getPinYin and getPinYinALL follow the new name, while a setPinYinAll value stays put. A book with a null mFileName does not throw from the staleness check, and it derives once the file name is assigned.

The header comment also needs rewording, because it promises values that are cached "on first request". It should describe the tracking instead. The field comment explains what the derived flags and sources mean, so that nobody later treats the sources as caches in their own right.

@@ -1,7 +1,10 @@
 /*
  * Cloud shelf entry for a book, identified by mBookId, which alone drives equals and hashCode. Its
- * name, file path and pinyin forms are derived from mFileName and the app paths on first request
- * and then cached. Setting them through the setters beforehand overrides the derived values.
+ * name, file path and pinyin forms are derived from mFileName and the app paths on request and
+ * then cached. A derived value remembers what it was derived from and is derived again once that
+ * source changes: the name and path follow mFileName, the path also follows mEpubSerial, and the
+ * pinyin forms follow the name. Setting a value through its setter overrides it, and an overridden
+ * value is kept until it is set again or set to null or empty.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -28,10 +31,23 @@
 	private String bookName;
 	public String mFilePath;
 
+	// What the cached values were derived from. A value that was not derived here, such as one
+	// passed to a setter, is never derived again while it is non-empty. These fields are private
+	// transient so that the serialized form of this class stays as it is.
+	private transient boolean bookNameDerived;
+	private transient String bookNameSource;
+	private transient boolean filePathDerived;
+	private transient String filePathSource;
+	private transient int filePathSerial;
+
 	public int mDownStatus = 0; // 下载状态
 
 	private String pinYin;
 	private String pinYinAll;
+
+	private transient String pinYinSource;
+	private transient boolean pinYinAllDerived;
+	private transient String pinYinAllSource;
 
 	@Override
 	public boolean equals(Object o) {
@@ -45,17 +61,21 @@
 
 	@Override
 	public String getBookName() {
-		// When no name is set, the name is the file name without its extension, passed through
-		// AppPaths.getBookNameNoQuotation.
-		if (bookName == null || "".equals(bookName)) {
+		// When no name is set, or the derived name no longer matches mFileName, the name is the
+		// file name without its extension, passed through AppPaths.getBookNameNoQuotation.
+		if (bookName == null || "".equals(bookName)
+				|| (bookNameDerived && differs(bookNameSource, mFileName))) {
 			bookName = AppPaths
 					.getBookNameNoQuotation(FileUtil.getNameNoPostfix(mFileName));
+			bookNameDerived = true;
+			bookNameSource = mFileName;
 		}
 		return bookName;
 	}
 
 	public void setBookName(String bookname) {
 		bookName = bookname;
+		bookNameDerived = false;
 	}
 
 	@Override
@@ -69,13 +89,15 @@
 
 	public void setFilePath(String filepath) {
 		mFilePath = filepath;
+		filePathDerived = false;
 	}
 
 	@Override
 	public String getFilePath() {
-		// A null or empty path is rebuilt. Serial EPUB books go in a per-book directory, and all
+		// A null or empty path is rebuilt, and so is a derived path whose mFileName or
+		// mEpubSerial has changed since. Serial EPUB books go in a per-book directory, and all
 		// other books go in the shared book directory.
-		if (mFilePath == null || "".equals(mFilePath)) {
+		if (mFilePath == null || "".equals(mFilePath) || isFilePathStale()) {
 			if (isEpubSerial()) {
 				mFilePath = AppPaths.getSerializedEpubBookDir(mBookId)
 						+ mFileName;
@@ -90,23 +112,40 @@
 			} else {
 				mFilePath = AppPaths.getBookDir() + mFileName;
 			}
+			filePathDerived = true;
+			filePathSource = mFileName;
+			filePathSerial = mEpubSerial;
 		}
 		return mFilePath;
 	}
 
+	private boolean isFilePathStale() {
+		return filePathDerived
+				&& (differs(filePathSource, mFileName) || filePathSerial != mEpubSerial);
+	}
+
 	@Override
 	public String getPinYin() {
-		if (pinYin == null || pinYin.equals("")) {
-			pinYin = core.getPinYinStr(getBookName());
+		// Derived again when the current name differs from the one it was taken from.
+		String name = getBookName();
+		if (pinYin == null || pinYin.equals("") || differs(pinYinSource, name)) {
+			pinYin = core.getPinYinStr(name);
+			pinYinSource = name;
 		}
 		return pinYin;
 	}
 
 	public String getPinYinALL() {
-		// Exceptions from the pinyin helper are swallowed, so the result may be null.
+		// Exceptions from the pinyin helper are swallowed, so the result may be null. A derived
+		// value is taken again when the current name differs from the one it came from; a value
+		// passed to setPinYinAll is kept.
 		try {
-			if (pinYinAll == null || pinYinAll.equals("")) {
-				pinYinAll = SearchTextUtils.getPinYin(getBookName());
+			String name = getBookName();
+			if (pinYinAll == null || pinYinAll.equals("")
+					|| (pinYinAllDerived && differs(pinYinAllSource, name))) {
+				pinYinAll = SearchTextUtils.getPinYin(name);
+				pinYinAllDerived = true;
+				pinYinAllSource = name;
 			}
 		} catch (Exception e) {
 		}
@@ -115,6 +154,12 @@
 
 	public void setPinYinAll(String keyWord) {
 		pinYinAll = keyWord;
+		pinYinAllDerived = false;
+	}
+
+	// Null-safe inequality of two derivation sources.
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
 	}
 
 	@Override
